A successful Google sign-in leaves no trace in our analytics. Facebook, Apple and email all send a "Create Account" or "Login" event with their type when the reply arrives, but Google passes silently, so sign-up and login counts are too low. Please have Google report the same way Facebook and Apple do, with the type "Google".

The login handler also spells out every server request and every event in full, which makes such gaps easy to miss. Please reduce that repetition. Apart from the new Google events, requests, events and replies must stay as they are.

The gap sits in the handling of a finished request, code 201. When the handler owns the reply, it looks at `m.requestMessage` and logs an Amplitude event for 110, 135, 108 and 109. Code 150, whose request uses the action ending in `REQUEST_TO_SERVER_LOGIN_WITH_GOOGLE`, has no branch there. It falls through to `fragment.bindData(m.data)`, and the comment above that call even says that 121 and 150 arrive without any analytics event.

For 121 that is reasonable, because fetching user info is neither a sign-up nor a login. For 150 it is a hole. A user who creates an account through Google is counted nowhere, while one who does the same through Facebook or Apple is counted with a type. Anyone comparing sign-in methods from these events would conclude that Google is never used.

The shape of the code explains how this could happen. The Facebook and Apple branches are the same dozen lines with one string changed: test for `LoginResult2`, cast, build a `JSONObject`, put the type, then pick the event by `getLogInStatus()`. Offering a further sign-in method means copying the whole block again, and forgetting to do so produces no error at all. The email branches repeat the JSON part once more.

The request side has the same habit. Each of the seven request cases shows the waiting dialog, obtains an Intent from `newRequestIntent(m.code)`, sets an action, puts the owner and the message code, copies the Bundle and starts the service. Only the action string differs, and the existing comment in the 112 case says exactly that. A rule that a comment has to state is better held by a single method.

I could simply paste a third social block for 150. That would close the gap with the least movement, but it would leave three copies of the status rule and keep the trap open for the next sign-in method. Since the rule that 0 means a new account is shared, I want it written once, with the provider name as the only thing a branch supplies.

I also consider a table from request code to action string, which would let the seven cases collapse into one. I decide against it. The switch is where a reader looks to learn what a code does, and keeping one case per code with its full action string beside it keeps the actions searchable. A small method, `startServerRequest`, that takes the message and the action removes the repetition without hiding that mapping.

Inside that method the order of steps has to stay as it is. The dialog is shown before the message data is cast to `Bundle`, so a message with the wrong data type still fails at the same point, after the dialog has opened. The owner value is `hashCode()` called on the handler, and a private instance method gives the same number as the inline call did. That matters because the reply is presumably matched against it in `checkOwner`.

For the events I want two layers. `logAccountEvent` takes the event name and the type, builds the JSON and logs it; the two email branches call it directly. `logSocialLogin` takes the reply data and the type, and does nothing unless the data is a `LoginResult2`. Otherwise it chooses "Create Account" for a status of 0 and "Login" for anything else. Facebook, Apple and Google all go through it.

Take a concrete reply: code 201, `requestMessage` 150, owned by this handler, with a `LoginResult2` whose log-in status is 0. Under the present lines none of the conditions matches, nothing is logged, and the fragment receives the result. Under the new lines the 150 branch logs "Create Account" with `Type` set to "Google", and the fragment then receives the same result. With a status of 1 the event is "Login" instead, where today there is again nothing.

As a check on the part that must not move, take a message with code 109. Today it opens the dialog and starts the service with the action ending in `REQUEST_TO_SERVER_LOGIN`, the message extra set to 109 and the Bundle copied in. Through the shared method it does the same calls with the same values in the same order. Its owned reply still logs "Login" with type "Email", whatever the data is, because the email branches never test the data and should not start to.

The main assumption is that the Google reply carries a `LoginResult2`, and that its status uses 0 for a new account as the other two do. That is probably so, given how closely the requests resemble each other, but it should be checked against the service task that produces the reply. If the data turns out to be another type, the `instanceof` test means no event is sent and the fragment still gets its data, so the worst outcome is today's behaviour.

The password reset branch for 112 stays apart: it binds the request code rather than the data, dismisses the dialog and returns early. The new Google branch must not return early, since its result still has to reach `fragment.bindData(m.data)`. An unowned reply keeps skipping the whole block, so another handler's Google sign-in is not counted here, and the dialog is still dismissed afterwards.

Some comments have to follow the code. The class comment says events are logged for "some requests", which can now plainly say sign-up and login requests. The remark about status 0 has to cover Google, and the line about 121 and 150 should speak of 121 alone. The notes on the dialog staying open and on the data having to be a `Bundle` belong with the shared request method. Callers are unaffected: the sign-in fragment and a test runner both construct the handler from a fragment and a session, and the constructor keeps that form.

A test should pin down the Google reply with status 0, with a non-zero status and with data that is not a `LoginResult2`, expecting "Create Account", "Login" and no event, and the data bound to the fragment each time. It should also run all seven request codes and compare the action, the owner extra, the message extra and the copied Bundle, since a swapped action string is the likeliest slip in this kind of rework. A final case for 121 should confirm that a user info reply still logs nothing.

@@ -3,7 +3,7 @@
  * 121, 135 and 150 each show a waiting dialog and start the service with an Intent. The Intent's
  * action selects the server call, the request is tagged with this handler's hashCode and the code,
  * and the message data is copied in as a Bundle. An owned 301 passes the error to the fragment. An
- * owned 201 logs an Amplitude sign-up or login event for some requests, then passes the result on.
+ * owned 201 logs an Amplitude event for sign-up and login requests, then passes the result on.
  * Both replies dismiss the dialog, even when another handler owns the reply.
  */
 package app.handler;
@@ -38,84 +38,38 @@
 
 		switch (m.code) {
 			case 112: {
-				// The request cases differ only in their action string. The dialog stays open
-				// until a 301 or 201 reply arrives.
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_RESET_PASSWORD");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				// The message data must be a Bundle; the cast fails otherwise. The same holds for
-				// each request case below.
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_RESET_PASSWORD");
 			}
 			break;
 
 			case 121: {
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_USER_INFO");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_USER_INFO");
 			}
 			break;
 
 			case 135: {
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN_WITH_APPLE");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN_WITH_APPLE");
 			}
 			break;
 
 			case 150: {
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN_WITH_GOOGLE");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN_WITH_GOOGLE");
 			}
 			break;
 
 
 			case 110: {
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN_WITH_FACEBOOK");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN_WITH_FACEBOOK");
 			}
 			break;
 
 			case 109: {
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGIN");
 			}
 			break;
 
 			case 108: {
-				showWaitingDialog();
-				Intent i = newRequestIntent(m.code);
-				i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_SIGN_UP");
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-				i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-				i.putExtras((Bundle) m.data);
-				activity.startService(i);
+				startServerRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_SIGN_UP");
 			}
 			break;
 
@@ -135,59 +89,31 @@
 			case 201: {
 				if (checkOwner(m)) {
 					Timber.tag(TAG2).d("%s %s", "[handleMessage]:", m.data);
-					// For Facebook and Apple, a log-in status of 0 is logged as "Create Account"
-					// and any other status as "Login". Nothing is logged unless the data is a
-					// LoginResult2.
+					// Facebook, Apple and Google use one request for both sign-up and login, so
+					// the event depends on the result.
 					if (m.requestMessage == 110) {
 						// Facebook
-						if(m.data instanceof LoginResult2){
-							LoginResult2 loginResult2 = (LoginResult2) m.data;
-							JSONObject obj = new JSONObject();
-							try {
-							obj.put("Type", "Facebook");
-							}catch (JSONException ex){}
-							if (loginResult2.getLogInStatus() == 0) {
-								Amplitude.getInstance().logEvent("Create Account", obj);
-							} else {
-								Amplitude.getInstance().logEvent("Login", obj);
-							}
-						}
+						logSocialLogin(m.data, "Facebook");
 					}else if (m.requestMessage == 135) {
 						// Apple
-						if(m.data instanceof LoginResult2){
-							LoginResult2 loginResult2 = (LoginResult2) m.data;
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put("Type", "Apple");
-							}catch (JSONException ex){}
-							if (loginResult2.getLogInStatus() == 0) {
-								Amplitude.getInstance().logEvent("Create Account", obj);
-							} else {
-								Amplitude.getInstance().logEvent("Login", obj);
-							}
-						}
+						logSocialLogin(m.data, "Apple");
+					} else if (m.requestMessage == 150) {
+						// Google
+						logSocialLogin(m.data, "Google");
 					} else if (m.requestMessage == 108) {
 						// Sign Up
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("Type", "Email");
-						}catch (JSONException ex){}
 						// Email sign-up always logs "Create Account", with no status check.
-						Amplitude.getInstance().logEvent("Create Account", obj);
+						logAccountEvent("Create Account", "Email");
 					} else if (m.requestMessage == 109) {
 						// Login
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("Type", "Email");
-						}catch (JSONException ex){}
-						Amplitude.getInstance().logEvent("Login", obj);
+						logAccountEvent("Login", "Email");
 					} else if (m.requestMessage == 112) {
 						// Password Reset Email
 						fragment.bindData(m.requestMessage);
 						dismissWaitingDialog();
 						return;
 					}
-					// Requests 121 and 150 reach this line without any analytics event.
+					// Request 121 reaches this line without any analytics event.
 					fragment.bindData(m.data);
 				}
 				dismissWaitingDialog();
@@ -196,4 +122,34 @@
 
 		}
 	}
+
+	// Starts the service for one request. The request cases differ only in their action string.
+	// The dialog stays open until a 301 or 201 reply arrives.
+	private void startServerRequest(Message2 m, String action) {
+		showWaitingDialog();
+		Intent i = newRequestIntent(m.code);
+		i.setAction(action);
+		i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
+		i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
+		// The message data must be a Bundle; the cast fails otherwise.
+		i.putExtras((Bundle) m.data);
+		activity.startService(i);
+	}
+
+	// A log-in status of 0 is logged as "Create Account" and any other status as "Login".
+	// Nothing is logged unless the data is a LoginResult2.
+	private void logSocialLogin(Object data, String type) {
+		if (data instanceof LoginResult2) {
+			LoginResult2 loginResult2 = (LoginResult2) data;
+			logAccountEvent(loginResult2.getLogInStatus() == 0 ? "Create Account" : "Login", type);
+		}
+	}
+
+	private void logAccountEvent(String event, String type) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("Type", type);
+		}catch (JSONException ex){}
+		Amplitude.getInstance().logEvent(event, obj);
+	}
 }
